A row in the nearby city list leaves no trace in the log. When a tap is refused because the city matches the other end of the trip, when a tap returns a city, or when a row is built from a city lacking its code, name or country or carrying a negative distance, nothing says so. Make these cases diagnosable from the device log: each message should identify the city and the end of the trip it concerns, and per-row detail should stay quiet by default. What users see and what a tap returns must not change.

The row does three things when it is bound: it sets the name, sets the distance, and installs a click listener that ends in one of two ways. Either the city code equals otherSelectedIata and a snackbar appears while the list stays open, or a Place is built and handed to finishWithResult. None of these steps writes anything to the log, so a question such as why a tap did nothing can only be answered by attaching a debugger or guessing from the data.

The refusal is the most awkward case. The snackbar uses LENGTH_SHORT, so it is gone quickly, and afterwards the screen looks as if the tap was ignored. The opposite case is silent too: a null otherSelectedIata never matches, so the same-city check passes without having compared anything. From outside, a pass because the codes differ and a pass because there was nothing to compare look identical. Those two deserve different messages.

The second gap is the data. The listener calls equals on city.getCode(), so a city without a code fails with a NullPointerException, but only on the tap, possibly long after the row was filled. The stack trace names the line and not the city. The cause is already present when the row is bound, so that is where I want to report it. A missing name or country is milder: nothing needs to crash, yet the row title or the description handed over with the place comes out wrong. A negative distance is nonsense for something described as nearby and points at the source of the data.

I considered repairing these cases instead, for example by treating a null code as no match or by hiding such rows. That would change what a tap does and what the list shows, and it would decide a question that belongs to whoever supplies the cities. Reporting is enough here: the new checks only read getters and write warnings, and an incomplete city is still shown and still reacts as it does now, including the failure on a tap when the code is null.

Levels matter because bind is called for every row and again whenever a row is reused. A line per binding at info level would bury everything else, so that message is at debug level and sits behind Log.isLoggable, which also avoids building the string when nobody has asked for it. Tap outcomes go out at info level, because there is at most one per tap. Defective data is a warning. The warnings can repeat when a bad row is bound again while scrolling; I accept that, since remembering which cities were already reported would add state to a class that has none.

The tag needs some care. The natural choice, the class name, has 28 characters, and older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23. A diagnostic that crashes the list on some devices would be worse than none. CityProximityVH has 15 characters, and a short comment beside it says why it is not simply the class name, so that nobody tidies it back later.

Take Lyon with code LYS, bound for the start of the trip, with LYS already chosen for the other end. Today a tap shows the snackbar and the log stays empty. With the new lines the same snackbar appears and the log holds "Refused city Lyon (LYS) for the start of the trip: same code as the other end". If otherSelectedIata is null instead, the city is returned as before, and the message ends with "nothing to compare with".

Now take the same city with a null code. Today the row binds without complaint and a tap throws. With the new lines, binding also writes "No code for city Lyon (null) for the start of the trip, a tap on it will fail", and the tap then throws exactly as before, but the reason and the city are already in the log. String concatenation renders null as text, so the wording helper cannot fail on an incomplete city itself.

Ordering keeps the diagnostics out of the way. In bind they come after the three existing calls, so the row is complete before anything is logged, and a null city would already have failed in bindName. That case should not arise anyway, because the listing view only calls bind after an instanceof check for GeoCity. In the success branch the message comes after the Place is built and before the activity is finished, so it never claims a return for a place that could not be constructed.

I also want to be sparing with what is written. These cities are near the user, so the distance narrows down a position. The ordinary messages therefore carry only the name, the code and the end of the trip, plus, in the debug message and when a city is returned after a comparison, the code of the other end. The distance appears solely in the warning for a negative value, where the number is the evidence and says nothing useful about where someone is.

A test should pin down the refused tap, the returned tap with and without a code on the other end, and one warning for each kind of defect, plus no warning for a complete city with distance 0. It should also check that the debug message is absent by default. Plain JVM tests would need Log to be shadowed or stubbed, since the platform stubs throw there unless configured otherwise. The signature of bind stays as it is, so the listing view needs no change.

@@ -8,6 +8,7 @@
 package com.gardenor.easyvoyage.view.viewholder;
 
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 {
 
 
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "CityProximityVH";
+
     @BindView(R.id.adapter_input_city_proximity_name)
     TextView mName;
 
@@ -41,6 +46,13 @@
         bindName(city);
         bindDistance(city);
         bindOnClick(city, isStart, otherSelectedIata);
+
+        logIncompleteCity(city, isStart);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound " + describeForLog(city, isStart)
+                    + ", code of the other end: " + otherSelectedIata);
+        }
     }
 
     private void bindName(GeoCity city)
@@ -66,6 +78,8 @@
                 // nothing is returned and the list stays open.
                 if (city.getCode().equals(otherSelectedIata))
                 {
+                    Log.i(TAG, "Refused " + describeForLog(city, isStart)
+                            + ": same code as the other end");
                     Snackbar snackbar = Snackbar.make(itemView, R.string.city_input_proximity_warning_same_iata, Snackbar.LENGTH_SHORT);
                     snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                     snackbar.show();
@@ -73,6 +87,16 @@
                 else
                 {
                     Place place = new Place(city, getDescription(city));
+                    if (otherSelectedIata == null)
+                    {
+                        Log.i(TAG, "Returning " + describeForLog(city, isStart)
+                                + ", nothing to compare with");
+                    }
+                    else
+                    {
+                        Log.i(TAG, "Returning " + describeForLog(city, isStart)
+                                + ", code of the other end: " + otherSelectedIata);
+                    }
                     // Unlike the typed-suggestion path, this one passes an extra true flag to
                     // finishWithResult.
                     InputCityActivity.finishWithResult(getContext(), place, isStart, true);
@@ -98,4 +122,36 @@
                 city.getCountry(),
                 city.getCode());
     }
+
+    private void logIncompleteCity(GeoCity city, boolean isStart)
+    {
+        // Only reports. The row is still shown and still reacts to a tap as for any other city.
+        if (city.getCode() == null)
+        {
+            Log.w(TAG, "No code for " + describeForLog(city, isStart)
+                    + ", a tap on it will fail");
+        }
+        if (city.getName() == null)
+        {
+            Log.w(TAG, "No name for " + describeForLog(city, isStart)
+                    + ", its row has no title");
+        }
+        if (city.getCountry() == null)
+        {
+            Log.w(TAG, "No country for " + describeForLog(city, isStart)
+                    + ", its description will be incomplete");
+        }
+        if (city.getDistance() < 0)
+        {
+            Log.w(TAG, "Negative distance " + city.getDistance() + " for "
+                    + describeForLog(city, isStart));
+        }
+    }
+
+    private String describeForLog(GeoCity city, boolean isStart)
+    {
+        // Leaves out the distance, which would narrow down where the user is.
+        return "city " + city.getName() + " (" + city.getCode() + ") for the "
+                + (isStart ? "start" : "end") + " of the trip";
+    }
 }
